Batch delete on the subscription management screen is unreliable. It fires every delete request at once and treats whichever response belongs to the last selected item as the end of the batch. As a result, the user can see several "deleted" toasts and reloads for one tap, or the batch can end while requests are still pending. A failure stops the tracking, and nothing tells the user which item failed. The local subscription marker is also dropped before the server answers.

Wanted: the user confirms a batch delete once. The batch then finishes as a single unit, with one outcome message (including the server's reason if something failed), one reload, and the selection controls back in their normal state. A subscription the server refused to delete should keep its local marker.

Today the delete button in manage mode collects every selected item into deleteTagPos and then loops over it, calling deleteMySubData for each. Every request goes out at once, and each call also calls showLoadingDialog again. The only thing tying the responses back together is a comparison in onRequestDataSuccess: when the response's item has the same sbid as the last element of deleteTagPos, a Handler posts a runnable 500 ms later. That runnable shows the toast, re-enables delete, clears deleteTagPos, dismisses the dialog and reloads.

That design rests on the last item's response also arriving last, which nothing guarantees. Take A, B and C selected. If C answers first, the batch ends after 500 ms and deleteTagPos is cleared while A and B are still in flight. When their successes come in, deleteTagPos.size() is 0, so each one takes the single-delete path and shows its own toast and runs its own request(). One tap can therefore produce three toasts and three reloads.

Failures are worse. onRequestDataFailed clears deleteTagPos, re-enables delete and dismisses the dialog, but shows nothing. Say B fails. The user gets no message, and the later successes for A and C again take the single-delete path with their own toasts. The delete button is also live again while requests are still running.

The SharedPreferences handling has a related flaw. deleteMySubData removes the id+name key and commits it before the network request is sent. If the server refuses, the key is gone although the subscription still exists. A batch that also reloads will probably restore it through saveCPData. A failed single delete from the long press does not reload, so the marker stays missing until the next resume.

I want the batch to be one tracked unit. The alternative the code half-suggests is to keep the concurrent requests and count pending responses. That would fix the early end, but the loading dialog would still be opened once per item, and every response would still share one mutable list. I prefer to send the requests one at a time. startBatchDelete copies the selection into deleteTagPos, resets deleteIndex, deleteFailedCount and lastDeleteError, disables delete, opens the loading dialog once and calls deleteNextInBatch. deleteNextInBatch either sends the request for deleteTagPos.get(deleteIndex) and advances the index, or calls finishBatchDelete when the index has passed the end. Each response's listener calls deleteNextInBatch again, so a response can only ever belong to the item that was just sent, and the batch ends only after the last one. Because of that ordering, the 500 ms delay has no job left, and the Handler and its import go.

A failure in the batch no longer aborts tracking. finishBatchDelete then clears deleteTagPos, re-enables delete, dismisses the loading dialog and shows at most one toast. That toast is delete_success when nothing failed, or the last server message when something did. It then reloads with request(). I only show the message when it is non-null, since errorMsg comes from the network layer and may be missing. Reporting a count would need a new string resource, which belongs outside this class, so the server's text is the outcome message.

finishBatchDelete also resets the select_all label to batch_select_all. The select-all branch of onClick keeps its state in the label text. After a "select all" followed by a batch delete, the label still reads base_cancel, but the reloaded list consists of freshly parsed MySub objects that are probably unselected. The next tap would then deselect instead of selecting. Putting the label back keeps it consistent with the reloaded rows.

The local marker moves behind the server's answer. The key removal becomes its own method, removeLocalMarker, with the same type branches and the same id+name keys as before, so it still matches saveCPData exactly; the "tag" type still has no key. The batch success path and the single-delete success path both call it. Neither failure path calls it, so a refused delete leaves its key in place.

The long-press path becomes a plain single delete, since it no longer has to guess its role from an empty deleteTagPos. On success it removes the marker, shows delete_success and reloads, as the single path does today. On failure it dismisses the loading dialog, as today, and now also shows the server's message instead of failing silently. It no longer touches delete.setEnabled or deleteTagPos, which belong to the batch. Long presses are ignored in manage mode and batches only run in manage mode, so the two never overlap; I reword the comment at the long-press call to say that.

The batch also gets a confirmation, which today only the long press has. The delete handler now builds a local snapshot of the selected items, returns if there are none, and shows the same SimpleDialog with confirm_delete, base_ok and base_cancel. The positive button starts the batch with that snapshot. Reusing the dialog field means the existing isShowing check also stops a confirmation from stacking on another, and onDestroy already dismisses it. Its field comment changes to say it serves both confirmations. Because the button is disabled for the whole run, a second tap cannot start a batch over a running one.

Every callback in the batch checks isFinishing() before going on, as the existing success and done callbacks already do. If the screen closes mid-batch, the chain simply stops and no further requests are sent. done() in the batch still only stops the refresh indicator; its comment now says the loading dialog is closed by finishBatchDelete. The class header and the deleteTagPos field comment describe the new flow, and three small fields carry the batch state.

Here are the examples with values. Selecting A, B and C today gives deleteTagPos [A, B, C], three simultaneous requests and three loading-dialog calls. If the responses arrive as C, A, B, with A and B more than 500 ms after C, the user sees the batch toast after 500 ms and then two more toasts with two more reloads. Under the new code, A is sent, and its success removes A's key and sends B, then C. After C, deleteIndex is 3, equal to the size, so finishBatchDelete shows one delete_success toast and reloads once. If B fails with the message "busy", today the user sees nothing for B, B's key is already gone, and A and C, if they answer after B, each toast and reload. With the change, deleteFailedCount becomes 1, C is still deleted, and the batch ends with a single "busy" toast. The reload shows B still listed, and B's key was never removed.

Callers are unaffected. MANAGER_ITEM and the activity's public surface do not change, the server protocol is the same requestDeleteSubscription call per sbid, and the SharedPreferences file and key format stay identical.

A test should pin down a few things. With three selected items, the requests go out in list order and only one at a time. Exactly one outcome toast and one reload follow the last response, whatever the timing. A failure in the middle still lets the later items be deleted and surfaces the server message. A failed delete leaves its "subscribeID" key in place while a successful one removes it. After a select-all batch, the select_all label reads batch_select_all again. A single long-press delete that fails should dismiss the dialog and show the message.

@@ -5,15 +5,15 @@
  * finish_manager. In manage mode the user can select items, select all, batch delete, and drag
  * rows; itemTouchOnMove records the new order in sbidDataList, which finish_manager sends to the
  * server before closing. A SharedPreferences file "subscribeID" holds an id+name key per
- * subscription: saveCPData adds keys after each load and deleteMySubData removes one before each
- * delete request.
+ * subscription: saveCPData adds keys after each load and removeLocalMarker drops one once the
+ * server confirms its delete. A batch delete asks for confirmation, then deletes the selected
+ * items one request at a time and reports the outcome once, after the last response.
  */
 package com.zalmelin.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -73,10 +73,22 @@
      */
     private List<MySub> dataList = new ArrayList<>();
     /**
-     * Items selected for the current batch delete. A non-empty list means a batch is running, and
-     * its last element marks which response ends the batch.
+     * Items of the current batch delete, in list order. A non-empty list means a batch is running;
+     * deleteIndex points at the next item whose request has not been sent yet.
      */
     private List<MySub> deleteTagPos = new ArrayList<>();
+    /**
+     * Position in deleteTagPos of the next item to delete.
+     */
+    private int deleteIndex;
+    /**
+     * Number of items in the current batch whose delete request failed.
+     */
+    private int deleteFailedCount;
+    /**
+     * Server message of the most recent failure in the current batch, shown when the batch ends.
+     */
+    private String lastDeleteError;
     /**
      * Subscription ids in drag order, filled only by itemTouchOnMove; if nothing was dragged it
      * stays empty and finishing manage mode sends no sort request.
@@ -84,7 +96,8 @@
     private List<String> sbidDataList = new ArrayList<String>();
     private Button reset;
     /**
-     * Created on the first long press and reused afterwards; dismissed in onDestroy.
+     * Created on the first long press or batch delete and reused afterwards for both
+     * confirmations; dismissed in onDestroy.
      */
     private SimpleDialog dialog;
     private LinearLayout subscribe_layout, material_layout;
@@ -206,28 +219,38 @@
                     return;
                 }
 
-                // drop items left over from an earlier batch delete
-                deleteTagPos.clear();
+                // Snapshot of the selection; the list itself may be reloaded before the batch
+                // ends.
+                final List<MySub> selected = new ArrayList<>();
                 for (int i = 0; i < adapter.dataList.size(); i++) {
 
                     MySub item = adapter.dataList.get(i);
-                    if (item.isSelected()) {
-                        deleteTagPos.add(item);
+                    if (item != null && item.isSelected()) {
+                        selected.add(item);
                     }
                 }
-                // One delete request is sent per selected item, all at once, and the button stays
-                // disabled until the batch ends or a request fails. Example: selecting A, B and C
-                // gives deleteTagPos [A, B, C] and three requests, and only C's success finishes
-                // the batch.
-                if (deleteTagPos.size() > 0) {
-                    for (int i = 0; i < deleteTagPos.size(); i++) {
-                        MySub item = deleteTagPos.get(i);
-                        if (item != null) {
-                            delete.setEnabled(false);
-                            deleteMySubData(item);
-                        }
+                if (selected.size() == 0) {
+                    return;
+                }
+                // The same dialog as the long press asks once for the whole selection. The button
+                // stays disabled from the start of the batch until its last response.
+                if (dialog == null) {
+                    dialog = new SimpleDialog(AttentionTagsActivity.this);
+                }
+                if (dialog.isShowing()) {
+                    return;
+                }
+                dialog.setTitle(getString(R.string.confirm_delete)).setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startBatchDelete(selected);
                     }
-                }
+                }).setNegativeButton(getString(R.string.base_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
 
 
             }
@@ -305,8 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at the long press. Long presses are ignored
-                        // in manage mode, so deleteTagPos is normally empty here and
-                        // deleteMySubData takes its single-delete path.
+                        // in manage mode, so this never overlaps a batch delete.
                         deleteMySubData(dataList.get(position));
                     }
                 }).setNegativeButton(getString(R.string.base_cancel), new View.OnClickListener() {
@@ -320,12 +342,54 @@
     }
 
     /**
-     * Removes the local marker first, then asks the server to delete by sbid. Each key is the
-     * type's id joined to the name, built the same way as in saveCPData so the removal matches.
-     * The "tag" type has no branch here or in saveCPData, so it has no key.
+     * Deletes one subscription chosen by long press. The local marker is removed only after the
+     * server confirms, so a failed request leaves it in place; on success the list reloads, and
+     * on failure the server's message is shown.
      */
     private void deleteMySubData(final MySub item) {
         showLoadingDialog();
+        mySubscriptionApi.requestDeleteSubscription(item.getSbid(), new OnDataRequestListener<String>() {
+            @Override
+            public void onRequestDataSuccess(String data) {
+                if (isFinishing()) {
+                    return;
+                }
+                removeLocalMarker(item);
+                // The reload that follows shows and then dismisses the loading dialog opened
+                // above.
+                CommonTools.showToast(AttentionTagsActivity.this, getString(R.string.delete_success), true);
+                request();
+            }
+
+            @Override
+            public void done() {
+                if (isFinishing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onRequestDataFailed(int errorCode, String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The subscription is still there, so its local marker stays and the list is
+                // left as it is.
+                dismissLoadingDialog();
+                if (errorMsg != null) {
+                    CommonTools.showToast(AttentionTagsActivity.this, errorMsg, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the id+name key of one subscription. Each key is the type's id joined to the name,
+     * built the same way as in saveCPData so the removal matches. The "tag" type has no branch
+     * here or in saveCPData, so it has no key.
+     */
+    private void removeLocalMarker(MySub item) {
         SharedPreferences prefs = getSharedPreferences("subscribeID", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if ("hint".equals(item.getSub_type())) {
@@ -340,46 +404,55 @@
         } else if ("all_member".equals(item.getSub_type())) {//全员
             editor.remove(item.getOid() + item.getName());
         }
-        // commit writes the change before the network request is sent.
         editor.commit();
-
+    }
+
+    /**
+     * Starts a batch delete of the given items. The button stays disabled and the loading dialog
+     * stays open until the last response has come back.
+     */
+    private void startBatchDelete(List<MySub> items) {
+        deleteTagPos.clear();
+        deleteTagPos.addAll(items);
+        deleteIndex = 0;
+        deleteFailedCount = 0;
+        lastDeleteError = null;
+        delete.setEnabled(false);
+        showLoadingDialog();
+        deleteNextInBatch();
+    }
+
+    /**
+     * Sends the delete request for the next item of the batch, or ends the batch when every item
+     * has had its response. Requests go out one at a time, so each response belongs to the item
+     * just sent and the batch ends only after the last one. A failure is counted and the
+     * remaining items are still tried.
+     */
+    private void deleteNextInBatch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteIndex >= deleteTagPos.size()) {
+            finishBatchDelete();
+            return;
+        }
+        final MySub item = deleteTagPos.get(deleteIndex);
+        deleteIndex++;
         mySubscriptionApi.requestDeleteSubscription(item.getSbid(), new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String data) {
                 if (isFinishing()) {
                     return;
                 }
-                // An empty deleteTagPos means a single delete from the long-press dialog. The
-                // reload that follows shows and then dismisses the loading dialog opened above.
-                if (deleteTagPos.size() == 0) {
-                    CommonTools.showToast(AttentionTagsActivity.this, getString(R.string.delete_success), true);
-                    request();
-                    return;
-                }
-
-                // In a batch delete, one request is sent per selected item. Only the response for
-                // the item last in deleteTagPos ends the batch: after 500 ms it shows the toast,
-                // re-enables delete, empties deleteTagPos, closes the loading dialog and reloads.
-                // Responses for the other items do nothing here.
-                if (item.getSbid().equals((deleteTagPos.get(deleteTagPos.size() - 1)).getSbid())) {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonTools.showToast(AttentionTagsActivity.this, getString(R.string.delete_success), true);
-                            delete.setEnabled(true);
-                            deleteTagPos.clear();
-                            dismissLoadingDialog();
-                            request();
-                        }
-                    }, 500);
-                }
+                // The server has dropped it, so its local marker goes too.
+                removeLocalMarker(item);
+                deleteNextInBatch();
             }
 
             @Override
             public void done() {
                 // Only the pull-refresh indicator is stopped here. The loading dialog is closed
-                // either by the batch-end runnable or by the reload.
+                // by finishBatchDelete once the batch ends.
                 if (isFinishing()) {
                     return;
                 }
@@ -388,14 +461,34 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String errorMsg) {
-                // A failure on any item ends the batch. Because deleteTagPos is then empty, later
-                // successful responses from the same batch take the single-delete path, and each
-                // shows a toast and reloads.
-                delete.setEnabled(true);
-                deleteTagPos.clear();
-                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // The item stays on the server and keeps its local marker; the rest of the batch
+                // is still tried.
+                deleteFailedCount++;
+                lastDeleteError = errorMsg;
+                deleteNextInBatch();
             }
         });
+    }
+
+    /**
+     * Ends the batch: re-enables delete, resets the select-all label because the reloaded list
+     * starts with no selection, closes the loading dialog, reports the outcome once and reloads.
+     */
+    private void finishBatchDelete() {
+        deleteTagPos.clear();
+        deleteIndex = 0;
+        delete.setEnabled(true);
+        select_all.setText(getString(R.string.batch_select_all));
+        dismissLoadingDialog();
+        if (deleteFailedCount == 0) {
+            CommonTools.showToast(AttentionTagsActivity.this, getString(R.string.delete_success), true);
+        } else if (lastDeleteError != null) {
+            CommonTools.showToast(AttentionTagsActivity.this, lastDeleteError, false);
+        }
+        request();
     }
 
     /**
